When the first page of a user's channels fails to load, the fragment shows an error message and then stays stuck on it. The only way to try again is to leave the screen and come back. Tapping the message should simply ask for the first page again.

Today a failed first request ends in setError. That happens on a server "error" reply, an empty channels array, a missing channels key or a JSONException. setError hides the whole NestedScrollView and shows the info panel with the text. Nothing ever reverses this. hasLoaded is already true by then, so loadData() refuses to run again. The scroll listener cannot help either, because the scroll view is gone and date_before is still null. For example, a first reply of {"error":true,"msg":"timeout"} leaves the message up for the rest of the fragment's life.

The natural retry surface is the info panel itself, since it is the only thing visible after the failure. I set a click listener on info in the branch where channel_count is non-zero. On a tap it brings the list back and calls getDataServer() directly. I could reset hasLoaded and go through loadData() instead, but hasFinished and hasLoaded are about the deferred first load from the parent. Calling getDataServer() directly leaves those meanings alone.

The count==0 message and the "Bundle Null" message also use the info panel, and there is nothing to retry in either case. Installing the listener only in the non-zero branch keeps those two messages passive, as they are now.

The listener checks page == 1 and !onLoading. setError is only reached from the request path while page is still 1. The onLoading check makes a double tap during the retry a no-op instead of a second request. The undo of setError goes into a small helper next to it, which hides info and makes nestedScroll visible again. The retry's onStart then shows the progress dialog as usual. If the retry fails again, setError shows the new message and the panel is tappable again.

With the same timeout reply, a tap now shows the (empty) list and requests "/api/users/<id>/channels?page=1" again. A successful reply inserts the rows and moves page to 2, after which taps can no longer occur. A test should pin down two things: a tap after a page-1 error issues exactly one new page-1 request, and the count==0 panel ignores taps.

@@ -131,6 +131,16 @@
                         getDataServer();
                     }
                 }
+                // A failed first page leaves only the message panel; tapping it asks for page 1 again.
+                info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (page == 1 && !onLoading) {
+                            clearError();
+                            getDataServer();
+                        }
+                    }
+                });
                 if(nestedScroll != null) {
                     nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                         @Override
@@ -273,4 +283,12 @@
         textinfo.setText(msg);
     }
 
+    /**
+     * Undoes setError before a retry: hides the info panel and shows the scroll view again.
+     */
+    private void clearError(){
+        info.setVisibility(View.GONE);
+        nestedScroll.setVisibility(View.VISIBLE);
+    }
+
 }
